The cheapest-prices price groups store whatever numbers they receive. A negative price, NaN or an infinite price is kept and would be shown as a fare. A date whose price is missing or unusable is kept too, so it can point at a price that does not exist. A negative zero also compares unequal to a plain zero price. A price in each group should only be kept when it is a real amount, and a date only alongside a kept price. Then equal amounts compare and hash alike, and callers never see a half-filled pair.

Today the constructor copies its six arguments into the final fields without looking at them, and its comment says so: no value is checked and nulls are stored as given. The generated JSON adapter builds every instance through this constructor, passing whatever it read for each key. So the object carries whatever the server sent, or whatever a direct caller passes.

For this class that is a real weakness, because it has one job: to say, for each of three tiers, the best price and the date it belongs to. A price that is negative, NaN or infinite is not a fare. Nothing between the response and whoever reads bestMinimumPrice stops it from being shown as one. The strict Moshi reader probably rejects NaN and the infinities in JSON, so those mainly reach the class through the public constructor. A negative amount, though, is ordinary JSON and passes straight through.

The pairing is the second problem. Each price has a companion date, and the date only means something as "the day on which this price applies". If the price is missing or unusable, the date names nothing. A consumer that checks only the date, for example to highlight a calendar cell, would mark a day that has no price behind it.

The third problem is already written into the equals comment: 0.0 and -0.0 differ under Double.equals, and NaN equals NaN. Two groups with the same zero fare can compare unequal depending on the sign bit. For a value object describing prices, equality should follow the amount. It should not follow how the number was produced.

I fix all of this at the one point every instance passes through, the constructor. Each price goes through a small private static helper. That helper returns null for null, NaN, either infinity and anything below 0.0. It returns 0.0 for a zero of either sign, and returns every other price unchanged. Each date is then kept only when its own price field came out non-null, by reading the field just assigned. Reading a final field after assigning it within the same constructor is legal Java.

I considered fixing the comparison in equals and hashCode instead, for example by comparing doubleValue with == there. That would only address the zero case. It would leave unusable prices and orphan dates stored, and it would split the rules across three methods that must stay in step. I also considered normalizing inside the JSON adapter. But the constructor is public and the adapter is generated from this class's annotations, so a rule placed there would miss direct construction. Cleaning in the constructor means equals, hashCode and toString need no code changes at all. They keep folding and printing the same six fields in the same order, and they now simply see clean values.

I deliberately do not drop a price whose date is missing. A usable price with an unknown date still tells the caller the cheapest amount, and nothing in this class says that a price requires a date. The rule runs one way only: the date depends on the price. I also do not reorder or cross-check the three tiers against each other. Whether minimum, medium and maximum are always ascending is not something this class states, and enforcing it would invent a contract.

Two examples show the effect. Take bestMinimumPrice = -5.0 with bestMinimumPriceDate "2024-05-01" and everything else null. Today both values are stored, and toString shows bestMinimumPrice=-5.0 with that date. With the change both fields are null, and the text form shows bestMinimumPrice=null, bestMinimumPriceDate=null. Now take every field null except bestMaximumPrice = -0.0 and bestMaximumPriceDate = "a". Today the hash of -0.0 is -2147483648, and the fifth step multiplies that by 31, which wraps back to -2147483648. Adding 97 gives -2147483551, and this object is not equal to the same group built with 0.0. With the change the price is stored as 0.0 and hashes to 0, so the result is 97, and both groups are equal.

Several comments have to follow the new behaviour. The file header gains the rule for what the constructor keeps. The constructor comment no longer claims that nothing is checked. It still notes that a missing key arrives from the adapter as null and is stored as null. The equals comment about NaN and negative zero becomes false, so it now says that equal prices mean equal amounts. The hashCode example sets only the date "a" and leaves the price null, and under the new rule that date would be dropped and the result would be 0. So the example now also sets bestMaximumPrice to 0.0, which keeps the result at 97, and it mentions that -0.0 gives the same. The adapter note on the class gains a sentence: values read in may come back as null, so writing an instance back out can differ from the JSON that was read.

Callers keep compiling unchanged. The field names, types and the constructor signature stay. The adapter still calls the constructor with six arguments and still reads the six public fields when writing. The enclosing journey price still hashes this object through hashCode. What callers notice is exactly what the task asks for. Unusable prices, and dates whose price is not kept, now read as null, and the adapter writes them as null. A negative zero reads as 0.0.

Some edge cases need care. The check price < 0.0 is false for -0.0, so negative zero reaches the zero branch, where price == 0.0 is true and the boxed 0.0 is returned. Double.MIN_VALUE and Double.MAX_VALUE are finite and positive, so they pass unchanged. A null price short-circuits before any unboxing, so no exception can arise. A non-null date paired with a null price now becomes null.

A test should pin these down. Negative, NaN, positive and negative infinity all become null, and their dates are cleared. A null price with a date clears the date. A usable price with a null date keeps the price. Groups built with 0.0 and -0.0 are equal and both hash to 97 in the example above. Ordinary positive prices and their dates come through untouched, and the JSON adapter round trip gives back the same object for clean input.

@@ -1,8 +1,10 @@
 /*
  * Holds the price groups of a cheapest-prices response: a best minimum, medium and maximum price,
  * each paired with a date kept as a string. Every field is final and nullable and is set once by
- * the constructor. Each @Json name maps its field to the JSON key of the same name. Equality,
- * hashing and the text form all cover the same six fields in the same order.
+ * the constructor, which keeps a price only when it is a usable amount (finite and not negative)
+ * and keeps a date only alongside a kept price. Each @Json name maps its field to the JSON key of
+ * the same name. Equality, hashing and the text form all cover the same six fields in the same
+ * order.
  */
 package com.rentefen.jalvitra.data.service.gateway.airplane.dto;
 
@@ -14,7 +16,9 @@
 
 /**
  * generateAdapter = true asks Moshi's code generation for a dedicated adapter class, which is
- * CheapestPricesResponsePriceGroupsJsonAdapter.
+ * CheapestPricesResponsePriceGroupsJsonAdapter. That adapter hands every value it reads straight
+ * to the constructor, so a price that is not usable, or a date whose price is not kept, is read
+ * back as null and written out again as null.
  */
 @JsonClass(generateAdapter = true)
 public final class CheapestPricesResponsePriceGroups {
@@ -32,21 +36,24 @@
     public final String bestMaximumPriceDate;
 
     /**
-     * No value is checked; nulls are stored as given, which is what the adapter passes for any
-     * missing key.
+     * Each price is kept only when it is a finite amount that is not negative; NaN, the
+     * infinities and negative values are stored as null, and a negative zero is stored as 0.0.
+     * Each date is kept only when its own price is kept, so a date never names a missing price.
+     * A null, which is what the adapter passes for any missing key, is stored as null.
      */
     public CheapestPricesResponsePriceGroups(Double bestMinimumPrice, String bestMinimumPriceDate, Double bestMediumPrice, String bestMediumPriceDate, Double bestMaximumPrice, String bestMaximumPriceDate) {
-        this.bestMinimumPrice = bestMinimumPrice;
-        this.bestMinimumPriceDate = bestMinimumPriceDate;
-        this.bestMediumPrice = bestMediumPrice;
-        this.bestMediumPriceDate = bestMediumPriceDate;
-        this.bestMaximumPrice = bestMaximumPrice;
-        this.bestMaximumPriceDate = bestMaximumPriceDate;
+        this.bestMinimumPrice = usablePrice(bestMinimumPrice);
+        this.bestMinimumPriceDate = this.bestMinimumPrice != null ? bestMinimumPriceDate : null;
+        this.bestMediumPrice = usablePrice(bestMediumPrice);
+        this.bestMediumPriceDate = this.bestMediumPrice != null ? bestMediumPriceDate : null;
+        this.bestMaximumPrice = usablePrice(bestMaximumPrice);
+        this.bestMaximumPriceDate = this.bestMaximumPrice != null ? bestMaximumPriceDate : null;
     }
 
     /**
-     * Compares all six fields with null-safe equality. The prices use Double.equals, so NaN equals
-     * NaN while 0.0 and -0.0 differ.
+     * Compares all six fields with null-safe equality. The prices use Double.equals; since the
+     * constructor never stores NaN and stores a negative zero as 0.0, two prices are equal exactly
+     * when they hold the same amount.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +71,10 @@
 
     /**
      * Folds the fields in declaration order, multiplying by 31 at each step; a null field adds 0
-     * and int overflow wraps. For example, if every field is null except bestMaximumPriceDate =
-     * "a", the five earlier steps stay 0 and the result is "a".hashCode(), which is 97.
+     * and int overflow wraps. For example, if every field is null except bestMaximumPrice = 0.0 and
+     * bestMaximumPriceDate = "a", the five earlier steps stay 0 (a zero price hashes to 0) and the
+     * result is "a".hashCode(), which is 97. A bestMaximumPrice of -0.0 is stored as 0.0 and gives
+     * the same 97.
      */
     public int hashCode() {
         Double minimumPrice = this.bestMinimumPrice;
@@ -103,4 +112,19 @@
         builder.append(", bestMaximumPriceDate=");
         return GeneratedOutlineSupport.w(builder, this.bestMaximumPriceDate, ')');
     }
+
+    /**
+     * Returns the price when it is a usable amount: a finite number that is not negative. A
+     * negative zero is returned as 0.0 so that it compares and hashes like a plain zero. Anything
+     * else, including null, NaN and the infinities, gives null.
+     */
+    private static Double usablePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0.0) {
+            return null;
+        }
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
+    }
 }
